The household measures screen always opens on the poor-household list ('P'). A caller that wants the stably-out-of-poverty list ('Y') first must have the user tap the icon, which wastes a 'P' fetch. Let callers choose the starting type with a "poorType" intent extra. Opening without the extra stays as it is.

The screen keeps two linked fields, switche and poorType, which start as true and "P". onCreate builds the layout and then runs AsyGetData, so the first fetch is always for 'P'. There is already an `if (getIntent() != null)` block in onCreate, but it is empty, so nothing from the launching intent is used. A screen that links into the 'Y' list has no way to open on it. The user gets a 'P' fetch first, taps the icon, and a second fetch follows.

I plan to read a "poorType" string extra inside that empty block, before initLayout and the first fetch run. Only "Y" changes anything. In that case both switche = false and poorType = "Y" are set, matching the pairing the click handler keeps. Any other value, and a missing extra, leaves the defaults. Writing `"Y".equals(type)` handles the null that getStringExtra returns when the extra is absent. I chose a string extra rather than a boolean so the value callers pass uses the same 'P'/'Y' codes the fetch and the adapter already use.

The icon must match the starting state. The click handler only sets fpcx_prepoor_icon when switching, so initLayout has to set it after findViewById when switche is false. Otherwise the screen shows the 'P' icon over 'Y' data. The layout probably defaults to the 'P' image, so the 'P' case needs no code. Nothing else needs to change. AsyGetData reads poorType when it runs, so the first fetch asks for 'Y'. onPostExecute files the result under prePoorListMap because poorType is "Y". The first tap then flips to 'P', finds poorListMap empty, and fetches it.

The existing launcher in FpcsIndexActivity passes no extra. For it, behaviour stays the same: switche true, poorType "P", the 'P' icon and a 'P' fetch. With an intent that carries poorType "Y", the first getElevenCSList call gets "Y", the icon is fpcx_prepoor_icon, and the adapter is built with "Y". An extra of "X" behaves like no extra at all. A test should launch with each of these three intents and check the icon, the poorType passed to the fetch, and which cache gets filled.

@@ -59,7 +59,13 @@
 		setContentView(R.layout.eleven_fpcs_list);
 		activity = this;
 		if (getIntent() != null) {
-
+			// Callers may open the list on the 'Y' type by passing poorType "Y"; any other value,
+			// or no extra at all, keeps the default 'P'.
+			String type = getIntent().getStringExtra("poorType");
+			if ("Y".equals(type)) {
+				switche = false;
+				poorType = "Y";
+			}
 		}
 		// Cache values are restored when USER_ID is null or empty, before initLayout and the fetch
 		// read Cache.USER_AREA_CODE.
@@ -75,6 +81,10 @@
 		 listView=(ListView)findViewById(R.id.listView);
 		 areaName=(TextView)findViewById(R.id.areaName);
 		 poorIcon=(ImageView)findViewById(R.id.poor_icon);
+		 // Match the icon to the starting type chosen in onCreate.
+		 if (!switche) {
+			 poorIcon.setImageResource(R.drawable.fpcx_prepoor_icon);
+		 }
 		 poorIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(switche) {
